After rows are deleted from the bilans stanja grid, the selection always jumps to the last row, so someone working through the middle of a long list loses their place every time. When the last remaining row is deleted, nothing is selected and the form is not refreshed, although an empty grid opens straight into a new entry when it loads. After a deletion, please keep the selection where the first deleted row was, or on the last row if nothing follows it, with the form showing that row. If the grid ends up empty, start a new entry.

The work queued at the end of a successful deletion calls setRowSelectionInterval with getRowCount()-1 for both ends, so the last row is selected whatever was deleted. It then reads getSelectedRow and reloads the form if that is not -1. Nothing in it knows where the deleted rows stood, and that is the whole cause of the jump: the position is never recorded, so the end of the list is the only place the code can name.

Take a grid with ids 11, 12, 13, 14 and 15 in rows 0 to 4, and delete 12. Four rows remain, so today the selection goes to row 3, which is id 15, and the form reloads for that. The user was next to 13. With the position remembered, the first deleted row is 1, the last remaining row is 3, and the smaller of the two is 1. That row now holds 13, the record that moved up into the gap.

The second case is deleting the only row. The count becomes 0, both arguments become -1, and if getSelectedRow then gives -1 the reload is skipped. The form is left with whatever it had, which is probably the record that has just been deleted. loadDataCompleted treats an empty grid differently: it sets the form to mode 0, binds it, clicks the insert button and moves focus to the tarife field. A deletion that empties the grid ought to end in the same state, since for the user it is the same situation.

The position has to be taken before the delete statements run and before the grid handles the response. The existing comment on the queued block says that the grid processes the response first, so while deleteRecords is starting, the rows are probably still in the model. I therefore look them up at the top of the method and keep the answer in a final local, which the anonymous Runnable can read. A local suits this better than a controller field, because the value belongs to one deletion and must not leak into a later one.

I could ask the grid for its selected row instead of searching by id. That is shorter, but it ties the result to the selection, whereas the method is handed the objects to delete. With several objects the selected row need not be the first of them. Searching by id follows what is actually being deleted, and loadDataCompleted already finds a row in this way, by comparing the first column with a code.

That existing scan sits inline in loadDataCompleted, so I move it into a private method that takes an id and returns a row or -1, and use it from both places. The load side keeps its rule: a code of 0 means no search, and a code that is not found leaves selektujRed at -1, which falls through to the existing fallback. A code of 13 in the example still selects row 2. The cast to Integer stays, with its comment, because the first column still has to hold the integer id.

One detail of the scan needs care now that a deletion depends on it. The present loop unboxes the cell directly, so a null id in the first column would throw. I do not want an unsaved row, if the grid can ever hold one, to stop the deletion of other rows, so the shared method skips a null id and carries on. For rows with an id the comparison gives the same answer as before.

For several deleted objects I take the smallest row found. Every row above that one survives, so the same index in the shortened grid is the first surviving row below the start of the deletion. Deleting 12 and 14 gives 1 and 3, the smaller is 1, and row 1 afterwards is 13. The order in which the objects arrive in the list does not matter. If nothing survives below, the index lies past the end, and the last remaining row is used: deleting 15 gives position 4, the last row is now 3, and 14 is selected, as it is today.

If none of the deleted ids is found in the grid, the lookup returns -1, and the queued code falls back to the last row, which is today's behaviour. I prefer that to row 0, because it keeps the odd case exactly as it is now. The row is still selected through setRowSelectionInterval, and the getSelectedRow check and the form reload after it remain, so the form follows the new selection by the same route as before.

For the empty grid I move the new-entry steps out of loadDataCompleted into a small private method and call it from the queued block too. Copying the four calls would let the two empty states drift apart. The queued block checks the count first and returns after opening the entry, so it never passes -1 to the grid. This all stays inside invokeLater, which is also the right place to click a button and request focus.

The comments need to move with the behaviour. The one above invokeLater says that the last grid row is selected, which would become false, and the class header and the deleteRecords description should mention where the selection lands. The frame builds the controller by passing itself to the constructor, and that does not change, nor do the signatures of the overridden methods. The new methods are private, so nothing else can come to rely on them.

A test should use a frame with a filled grid and check the selected id after each deletion: one in the middle, one at the end, two separate rows passed in reverse order, and the only row. The last of these should find the form in a new entry and not on the old record. Loading with a known code, an unknown code and 0 is worth pinning down as well, since the scan behind it moves. It also remains to be checked in the running program that the grid really removes its rows before the queued block runs, as the comment says.

@@ -4,8 +4,9 @@
  * controller is built. loadData builds a fixed query ordered by id and passes it to QueryUtil.
  * loadDataCompleted then selects the row whose first column equals frame.getSifru(), or else the
  * first row, and reloads the frame's form panel from it. When no row can be selected, the form
- * starts a new entry instead. updateRecords and deleteRecords commit or roll back on the shared
- * connection themselves. exportGrid only sets the export title.
+ * starts a new entry instead. After a deletion the selection stays where the first deleted row
+ * was, and an emptied grid starts a new entry too. updateRecords and deleteRecords commit or roll
+ * back on the shared connection themselves. exportGrid only sets the export title.
  */
 package org.alrorex.sifarnici.aopbr;
 
@@ -67,24 +68,10 @@
    * selected when the grid has rows.
    */
   public void loadDataCompleted(boolean error){
-    int brojRedova = 0;
-    int nasaoSifru = 0;
     int selektujRed = -1;
 
-    if (frame.getSifru() != 0){
-      brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-      nasaoSifru = 0;
-      selektujRed = -1;
-
-      for(int i=0; i<brojRedova; i++){
-        // The first column is cast to Integer, so the grid's first column must hold an integer id.
-        nasaoSifru = ((Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0));
-        if (frame.getSifru() == nasaoSifru){
-          selektujRed = i;
-          break;
-        }
-      }
-    }
+    if (frame.getSifru() != 0)
+      selektujRed = nadjiRed(frame.getSifru());
 
     if (selektujRed == -1){
       if (frame.getGrid().getVOListTableModel().getRowCount() > 0)
@@ -105,12 +92,50 @@
       frame.getFormPanel().executeReload();
     }
     else{
-      frame.getFormPanel().setMode(0);
-      frame.poveziSaGrid();
-
-      frame.getInsertStavke().doClick();
-      frame.getTarifeId().requestFocus();
-    }
+      otvoriNoviUnos();
+    }
+  }
+
+
+  /**
+   * Returns the grid row whose first column equals the given id, or -1 when no row holds it.
+   */
+  private int nadjiRed(int sifra){
+    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+
+    for(int i=0; i<brojRedova; i++){
+      // The first column is cast to Integer, so the grid's first column must hold an integer id.
+      Integer id = (Integer)frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+      if (id != null && id.intValue() == sifra)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns the topmost grid row held by any of the given objects, or -1 when none is in the grid.
+   */
+  private int nadjiPrviRed(ArrayList persistentObjects){
+    int prviRed = -1;
+    for(int i=0; i<persistentObjects.size(); i++) {
+      int red = nadjiRed(((BilansStanjaAprGridVO)persistentObjects.get(i)).getBilansStanjaAprId());
+      if (red != -1 && (prviRed == -1 || red < prviRed))
+        prviRed = red;
+    }
+    return prviRed;
+  }
+
+
+  /**
+   * Used whenever the grid is empty: binds the form and starts a new entry in it.
+   */
+  private void otvoriNoviUnos(){
+    frame.getFormPanel().setMode(0);
+    frame.poveziSaGrid();
+
+    frame.getInsertStavke().doClick();
+    frame.getTarifeId().requestFocus();
   }
 
 
@@ -227,11 +252,13 @@
 
   /**
    * One prepared statement is reused, binding each object's id in turn. The commit in the finally
-   * block runs on both the success and the SQLException path.
+   * block runs on both the success and the SQLException path. The position of the first deleted
+   * row is read beforehand, so that the selection can stay there afterwards.
    */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     BilansStanjaAprGridVO vo = null;
     PreparedStatement stmt = null;
+    final int prviObrisani = nadjiPrviRed(persistentObjects);
 
     try {
       stmt = conn.prepareStatement("delete from bilans_stanja_apr WHERE bilans_stanja_apr.bilans_stanja_apr_id = ?");
@@ -241,11 +268,21 @@
         stmt.execute();
       }
 
-      // Deferred to the event thread, so the last grid row is selected and the form reloaded after
-      // the grid has processed this response.
+      // Deferred to the event thread, so the row is selected and the form reloaded after the grid
+      // has processed this response.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1, frame.getGrid().getVOListTableModel().getRowCount()-1);
+          int zadnjiRed = frame.getGrid().getVOListTableModel().getRowCount()-1;
+          if (zadnjiRed < 0){
+            otvoriNoviUnos();
+            return;
+          }
+
+          // The last row is used when nothing follows the deleted rows or they were not found.
+          int red = zadnjiRed;
+          if (prviObrisani != -1 && prviObrisani < zadnjiRed)
+            red = prviObrisani;
+          frame.getGrid().setRowSelectionInterval(red, red);
           int row = frame.getGrid().getSelectedRow();
           if (row != -1){
             frame.getFormPanel().reload();
